The push registration tests only cover the case where GDM is stored first and a later app info says GCM. The opposite, a stored GCM meeting app info that says GDM, is untested. So is the path back to GDM once the stored type is cleared.

The first test also assumes nothing is stored when it begins, although the suite's own rule is to set or clear the stored type before every start. After the second start it never checks that the stored type really stayed GDM.

The rule "the stored type wins" should hold in both directions, and each test should stand on its own.

Today `firstStartTakesThePushTypeFromTheAppInfoAndKeepsIt` walks through three starts. The first start uses app info GDM with nothing stored, and checks that GDM is both stored and registered. The second uses app info GCM with GDM stored, and checks only that GCM is not registered. The third clears the stored type and starts with lowercase `gdm`, then checks that GCM is registered. The exit dialog test sets the stored type to GDM explicitly before starting. The first test, however, relies on the preferences being empty when it begins.

The header comment states the contract plainly. The current push type in PreferenceManager is shared state, it wins over the app info once set, and tests set or clear it before a start. The first test breaks that rule on its very first start. It works only because nothing earlier in the run happens to have stored a type. Clearing it with an empty string matches what the same test already does before its third start, so it uses a mechanism the test has already shown to work.

The "keeps it" half of the test name is checked only indirectly, by noting that GCM was not registered. A direct check that `getCurrentPushType()` still returns "GDM" after the app info says "GCM" pins the stored value itself. As things stand, an implementation that overwrote the stored type but skipped registration would pass. I add exactly that assertion after the second start. I do not add a stored-type assertion after the lowercase `gdm` start. The test shows only that GCM gets registered there, and whether the fallback is also written back is not something these lines establish.

The larger gap is direction. The wins-over rule is exercised only with GDM stored and GCM offered. I add a separate test that stores GCM and then starts with app info "GDM". After that start the stored type should still be "GCM", and GDM should not be registered. The stored GCM should be registered, which is probably what `initPushService` does with a stored type, in the same way it registered GDM on the first start. I then clear the stored type and start again with the exact uppercase "GDM". That should store and register GDM. It complements the existing lowercase case, which shows that lowercase "gdm" falls back to GCM.

Here are two concrete runs. Under the present lines, stored "GCM" plus app info "GDM" is simply never exercised. If the stored check only short-circuited for GDM, nothing would notice. Under the new test, that input must leave `getCurrentPushType()` at "GCM", with `registeredWith("GCM")` true and `registeredWith("GDM")` false. The second example is stored "" plus app info "GDM" after that. The new test expects "GDM" stored and `registeredWith("GDM")` true. In the existing test, the same cleared state with "gdm" gives GCM.

The new test touches the static `CommApplication.sApplicationInfo` through `startWithAppInfoPushType`. So it saves and restores it in a try/finally, exactly as the first test does. A shared @Before/@After pair is the alternative the code suggests. But only two of the three tests touch this field, and keeping the pattern local leaves the existing test's structure untouched. The header sentence saying "the first test restores it afterwards" becomes false once two tests do so, and I reword it to cover every test that sets it.

One edge case is that `registeredWith` checks only for the key in the stand-in's preferences file. So "not registered" means the key was never written during that test. Robolectric gives each test fresh shared preferences, and the new test's GDM check therefore cannot see leftovers from the first test. Setting the stored type explicitly at the start keeps it independent of the singleton's state as well.

No production code changes, and no existing assertion is dropped or loosened. The first test gains an explicit clear, with its comment adjusted to say why, plus one assertion. The exit dialog test stays as it is. The new test pins the reverse direction of the stored-type rule and the uppercase recovery path.

@@ -4,7 +4,7 @@
  * CommApplication or SytadorPushServiceRegister. It then reads registration from a private
  * SharedPreferences file keyed by service name. The current push type stored in PreferenceManager
  * is shared state: once set, it wins over the app info, so tests set or clear it before a start.
- * CommApplication.sApplicationInfo is static, so the first test restores it afterwards.
+ * CommApplication.sApplicationInfo is static, so every test that sets it restores it afterwards.
  */
 package net.sytador.common.push;
 
@@ -62,8 +62,9 @@
     public void firstStartTakesThePushTypeFromTheAppInfoAndKeepsIt() {
         AppResourceInfoData appInfo = CommApplication.sApplicationInfo;
         try {
-            // Nothing is stored yet, so the app info's GDM is both stored as the current type and
-            // registered.
+            // The stored type is cleared first, so the app info's GDM is both stored as the
+            // current type and registered.
+            PreferenceManager.getInstance(app).setCurrentPushType("");
             startWithAppInfoPushType("GDM");
             assertEquals("GDM", PreferenceManager.getInstance(app).getCurrentPushType());
             assertTrue(registeredWith("GDM"));
@@ -71,6 +72,7 @@
             // GDM is already stored, so the GCM in the app info is ignored and GCM is not
             // registered.
             startWithAppInfoPushType("GCM");
+            assertEquals("GDM", PreferenceManager.getInstance(app).getCurrentPushType());
             assertFalse(registeredWith("GCM"));
 
             // Clearing the stored type makes the next start read the app info again; lowercase gdm
@@ -78,6 +80,31 @@
             PreferenceManager.getInstance(app).setCurrentPushType("");
             startWithAppInfoPushType("gdm");
             assertTrue(registeredWith("GCM"));
+        } finally {
+            // sApplicationInfo is static and other tests read it, so the original goes back even
+            // when an assertion fails.
+            CommApplication.sApplicationInfo = appInfo;
+        }
+    }
+
+    @Test
+    public void storedGcmWinsOverAppInfoGdmUntilCleared() {
+        AppResourceInfoData appInfo = CommApplication.sApplicationInfo;
+        try {
+            // GCM is stored before the start, so the GDM in the app info is neither stored nor
+            // registered, and the stored GCM is registered instead.
+            PreferenceManager.getInstance(app).setCurrentPushType("GCM");
+            startWithAppInfoPushType("GDM");
+            assertEquals("GCM", PreferenceManager.getInstance(app).getCurrentPushType());
+            assertTrue(registeredWith("GCM"));
+            assertFalse(registeredWith("GDM"));
+
+            // Once the stored type is cleared, the exact uppercase GDM in the app info is taken
+            // again: it is stored as the current type and registered.
+            PreferenceManager.getInstance(app).setCurrentPushType("");
+            startWithAppInfoPushType("GDM");
+            assertEquals("GDM", PreferenceManager.getInstance(app).getCurrentPushType());
+            assertTrue(registeredWith("GDM"));
         } finally {
             // sApplicationInfo is static and other tests read it, so the original goes back even
             // when an assertion fails.
